The interstitial ready flag in AdsManager can be wrong in several situations.

After an ad is shown, the flag stays set until the ad closes. A second showInterstitialAd call in that window shows the same, already used ad again.

After onDestroy, the discarded interstitial can still report back. A late "received" callback marks an ad as ready when there is no ad object left, and the next show call crashes. A late "closed" callback starts a new load on the old activity. After a fresh init, a late callback can wrongly mark the new, still loading ad as ready.

Each received ad should be shown at most once. Callbacks from a dropped ad should have no effect.

Today the interstitial state is one boolean, isReady, next to one ad object, mInterstitialAd. The listener that loadInterstitialAd attaches sets isReady in onADReceive and clears it in onNoAD. loadInterstitialAd clears it right after calling loadAD. showInterstitialAd calls show() whenever the flag is true and otherwise asks for a load. onDestroy sets mInterstitialAd to null and clears the flag, but it does not touch the activity field.

The first gap is in showInterstitialAd. Calling show() leaves isReady true. Nothing clears it until onADClosed triggers the next load, which runs loadInterstitialAd and clears it there. Suppose the game calls showInterstitialAd twice in quick succession, for example once per game-over event fired twice. Both runnables queue on the UI thread, and both see isReady true. The same ad object gets show() twice. A received interstitial is meant to be shown once. The second call should behave as if no ad were ready: it should request a new one.

The second gap is the listener's lifetime. It is an anonymous class that reaches everything through the static instance. It never checks which ad object it belongs to. Once onDestroy has nulled mInterstitialAd, the SDK can probably still deliver callbacks for the old object, for instance a load that was already in flight.

Take onADReceive arriving after onDestroy. Today isReady becomes true while mInterstitialAd is null. The next showInterstitialAd runs instance.mInterstitialAd.show() and throws a NullPointerException.

Take the same late callback after onDestroy followed by init with a new activity. The new object B has just been created and is still loading. A's late onADReceive sets the flag, and show() is called on B before B has anything to show.

A late onADClosed from the old object is worse still. It calls instance.loadInterstitialAd(). Since mInterstitialAd is null, that builds a brand-new InterstitialAD from the activity field, which onDestroy left pointing at the destroyed activity.

The fix for the stale callbacks is to bind each listener to the object it was registered on. In loadInterstitialAd I create the InterstitialAD into a final local, ad, and assign it to mInterstitialAd. onADReceive, onNoAD and onADClosed then act only when instance.mInterstitialAd == ad. After onDestroy the field is null, and after a re-init it is a different object, so in both cases the comparison fails and the old callbacks change nothing. I considered clearing a flag or the activity in onDestroy instead. That would not tell A's callbacks apart from B's once init has run again, and comparing identities does. I leave the empty callbacks (onADOpened, onADExposure, onADClicked, onADLeftApplication) alone, since they touch no state.

I do not add a null check in showInterstitialAd. onDestroy clears isReady together with the ad, and a stale onADReceive was the only thing that could set it again. With that callback filtered out, isReady true now implies a current, non-null ad.

For the double show, showInterstitialAd clears isReady just before calling show(). Both runnables run on the UI thread in order, so the second one sees false and goes to loadInterstitialAd. I thought about a separate "showing" flag that blocks every call until onADClosed. But the listener has no callback for a show that fails to open, and such a flag could stick forever and block all later ads. Clearing the existing flag cannot get stuck. At worst a load is requested while the ad is on screen, and the close callback then requests another one, as it already does today.

While reworking loadInterstitialAd I also move the flag clear in front of loadAD. If the SDK ever reports onADReceive before loadAD returns, probably from a cached ad, the present order throws that receive away and the ad is never shown. Clearing first costs nothing and keeps such a receive. The inline comment changes to say so.

The comments need to follow. The isReady field doc says the flag is cleared "after every loadAD request" and describes only two ways to lose it. It becomes: set by the current object's onADReceive, cleared by its onNoAD, before each load and on show. The class header says each reload clears the flag, and it gains the show case and the stale-callback rule. onDestroy's doc gains a sentence saying the dropped interstitial's later callbacks are ignored. No public signature changes. init, the lifecycle methods and the static entry points the activity and the tests use stay the same.

Two concrete runs. First: an ad is received, then showInterstitialAd is called twice. Today show() runs twice on the same object. With the change, show() runs once, and the second call runs loadInterstitialAd with isReady false. Second: onDestroy, then a late onADReceive, then showInterstitialAd. Today this throws a NullPointerException. With the change the callback is ignored, isReady stays false, and the call requests a load.

A test should pin down both runs. It can capture the listener before onDestroy and fire its onADReceive afterwards, then check through reflection that isReady is still false. It should also check that two queued showInterstitialAd calls lead to exactly one show().

@@ -2,10 +2,11 @@
  * Singleton that owns the game's banner and interstitial ads for one activity. init stores the
  * activity and preloads an interstitial on the UI thread, and the static showBanner and
  * showInterstitialAd entry points post their work to that same thread. The interstitial listener
- * sets isReady when an ad arrives, and each reload clears it, so showInterstitialAd shows only a
- * received ad and otherwise starts a load. The banner is created and attached to the bottom of the
- * content view on first display and only made visible again after that. onDestroy drops both ad
- * objects, so a later init builds them anew.
+ * sets isReady when an ad arrives, and each reload and each show clears it, so showInterstitialAd
+ * shows only a received ad, shows it at most once, and otherwise starts a load. Callbacks from an
+ * interstitial that onDestroy has dropped are ignored. The banner is created and attached to the
+ * bottom of the content view on first display and only made visible again after that. onDestroy
+ * drops both ad objects, so a later init builds them anew.
  */
 package com.brirebex.crazyball;
 
@@ -32,8 +33,9 @@
     private BannerView banner;
     private InterstitialAD mInterstitialAd;
     /**
-     * Set by onADReceive and cleared by onNoAD and after every loadAD request, so it is true only
-     * while a received ad has not been replaced by a new load.
+     * Set by onADReceive of the current ad object and cleared by its onNoAD, before every loadAD
+     * request and when the ad is shown, so it is true only while a received ad has neither been
+     * shown nor replaced by a new load.
      */
     private boolean isReady;
 
@@ -79,6 +81,10 @@
                 // When no ad has been received yet, this call shows nothing and only requests one,
                 // so a later call is the first that can show it.
                 if (instance.isReady){
+                    // A shown ad is used up, so it stops counting as ready at once. A second call
+                    // queued before it closes then requests a new ad instead of showing this one
+                    // again.
+                    instance.isReady = false;
                     instance.mInterstitialAd.show();
                 }else {
                     instance.loadInterstitialAd();
@@ -94,16 +100,24 @@
     private void loadInterstitialAd() {
         // The ad object and its listener are built once per activity; later calls only reload.
         if (mInterstitialAd == null) {
-            mInterstitialAd = new InterstitialAD(activity, Constans.APP_ID, Constans.INTERSTIAL_ID);
-
-            mInterstitialAd.setADListener(new InterstitialADListener() {
+            final InterstitialAD ad = new InterstitialAD(activity, Constans.APP_ID, Constans.INTERSTIAL_ID);
+            mInterstitialAd = ad;
+
+            // onDestroy drops the ad object, but the SDK may still report on it afterwards. Such
+            // late callbacks belong to an ad that can no longer be shown, so they leave the state
+            // of the current one alone.
+            ad.setADListener(new InterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    instance.isReady = true;
+                    if (instance.mInterstitialAd == ad) {
+                        instance.isReady = true;
+                    }
                 }
                 @Override
                 public void onNoAD(AdError adError) {
-                    instance.isReady = false;
+                    if (instance.mInterstitialAd == ad) {
+                        instance.isReady = false;
+                    }
                 }
                 @Override
                 public void onADOpened() {
@@ -127,13 +141,16 @@
                 @Override
                 public void onADClosed() {
                     // 插屏广告关闭后可以重新加载下一条广告
-                    instance.loadInterstitialAd(); // 这里会重新加载新的插屏广告
+                    if (instance.mInterstitialAd == ad) {
+                        instance.loadInterstitialAd(); // 这里会重新加载新的插屏广告
+                    }
                 }
             });
         }
+        // Cleared before each load request, so an onADReceive reported while loadAD is still
+        // running is kept. onADReceive sets it again once the new ad arrives.
+        instance.isReady = false;
         mInterstitialAd.loadAD();
-        // Cleared after each load request. onADReceive sets it again once the new ad arrives.
-        instance.isReady = false;
     }
 
 
@@ -187,7 +204,8 @@
 
     /**
      * Releasing both ad objects and the ready flag lets the next init create fresh ones bound to
-     * the new activity.
+     * the new activity. Callbacks that the dropped interstitial still reports afterwards are
+     * ignored by its listener, so they cannot mark the next ad as ready or start a load.
      */
     public void onDestroy(){
         if (banner != null) {
